The delivery-address form does not hold on to the location the user picked. Coordinates and the address row (a plain text view) live only in memory. Rotating the device, or the system dropping the app while the map picker is open, clears a fresh pick in add mode. In edit mode it quietly reverts to the stored address. Reopening the picker on the builds that pass it a start point also ignores the location already chosen and starts from the device position. The chosen location should survive recreation, and the picker should start from it when it is known.

Today the screen keeps its location in two places that nothing persists. `latitude` and `longitude` are ordinary fields. The address text shown to the user is written into `addressEt`, which is declared as a `TextView` rather than an `EditText`. The framework saves the text of editable views with ids by itself, so `detailaddressEt`, `linkmanEt` and `linkmanPhoneEt` come back after a recreation. A plain `TextView` without `freezesText` does not, and the two coordinate fields are simply gone once the instance is replaced.

The trigger is easy to hit. The location row starts a map screen with request code 3010, and map screens are heavy enough that the system may well reclaim the process behind them. When the user comes back, the activity is rebuilt. `initWidget` runs again, probably from `BaseActivity.onCreate`. In add mode nothing sets the coordinates, so they are null and the address row is empty. The 3010 result arrives afterwards and fills them, so that path survives. Rotation after the pick is what breaks: the pick is wiped and the form looks as if no location had been chosen.

Update mode is worse because the loss is silent. `initWidget` reads the "entity" extra from the intent, and the intent is kept across recreation. It writes `mAwayAddressBean.address` into `addressEt` and copies `mAwayAddressBean.latitude` and `mAwayAddressBean.longitude` into the fields. Take a user who edits an address stored at latitude "30.5", longitude "114.3" and picks a new spot that comes back as "31.2", "121.4" with some new street text, then rotates. Today the rebuilt screen shows the old street and holds "30.5" and "114.3" again. The contact and detail fields, restored by the framework, still show the edited values. Submitting then sends a mix of new contact data and the old location. The 5651 handler that finishes update mode returns only a true flag, so the stale coordinates would reach the caller through its reload of the list.

The second gap is in `widgetClick`. For app id 61 the picker is launched through `GLocationBBGMapActivity.launcher` with `String.valueOf(LocationConfig.latitude)` and `String.valueOf(LocationConfig.longitude)`, which is the device's current position. It ignores whatever `latitude` and `longitude` already hold from the edited entity or an earlier pick. Opening the map to adjust an address therefore starts somewhere else entirely. This is the same problem seen from the other side: the chosen location is not treated as the form's state.

For the first part I will override `onSaveInstanceState` and `onRestoreInstanceState`. The save writes the two coordinate strings and the current text of `addressEt` into the bundle. The restore reads them back into the fields and the view. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because I do not control how `BaseActivity` drives `initWidget`, and overriding its `onCreate` would depend on a signature I would have to check. `onRestoreInstanceState` runs after `onStart`, so it comes after `initWidget` has already written the entity values. The restored values then simply win, which is exactly the precedence I want.

Ordering with the map result matters when the process dies while the picker is open. As far as I know the framework calls `onRestoreInstanceState` during start and delivers pending activity results just before `onResume`. The fresh pick from `onActivityResult` should therefore land after the restore and overwrite it. That is correct, because the newest pick must win. I will adjust the comment in `onActivityResult` to say its coordinates overwrite restored ones as well as entity ones.

Another option is setting `freezesText` on the address view in the layout. That would cover only the text, not the coordinates. It would also split the fix between the layout and the code, and the text and the coordinates would then be restored by different mechanisms that could drift apart. Saving all three together keeps them consistent. Another option is to stop re-reading the entity in `initWidget` when a saved state exists. That needs the bundle inside `initWidget`, which its signature does not provide.

The bundle keys become private string constants on the class. They belong to this screen's saved state only. They are not a protocol with the server, they are not stored in preferences, and nothing outside reads them. The restore checks `containsKey` for the latitude key before touching anything, so a bundle without our entries leaves the fields as `initWidget` set them. `putString` with a null value still records the key, so a form that never had coordinates restores them as null. That matches its previous state. In add mode before any pick, the address text is saved as an empty string and restored as one, which changes nothing visible.

For the picker start point I will add a small check for whether a usable location is held, plus two accessors that return either the held coordinate or the `LocationConfig` value as today. "Usable" means both strings are non-empty according to `NicknameUtils.isEmpty`, which the file already uses for string emptiness. Both must also parse as numbers and not both be zero. Saved addresses without coordinates may well come back from the server as "0" or as something that is not numeric. Opening the map at 0,0 or crashing on a parse would be worse than today's behaviour, so those cases fall back to the device position. `Double.parseDouble` trims surrounding whitespace, so a padded value still counts.

The non-61 branch starts `GLocationMapActivity` with no extras. I do not know what, if anything, that screen reads as a start position, so I leave it alone rather than invent extra names. The comment above the branch will say that only the 61 launcher gets a start point, and that the point is the held location when there is one.

Two examples with concrete values. Update mode, entity at "30.5"/"114.3", no pick: today app 61 opens the picker at the device position. With the change it opens at "30.5"/"114.3". Add mode with nothing picked: `latitude` is null, so the check fails, and the launcher gets `String.valueOf(LocationConfig.latitude)` exactly as before. After a rotation following a pick of "31.2"/"121.4", the fields still hold those values and the address row still shows the picked text. A later submit and the 5637 result bean carry them.

Nothing changes for callers. The result codes `ADD_ADDRESS_CODE` and `UPDATE_ADDRESS_CODE`, the "code" and "entity" extras, and the shape of both results stay as they are. The submit listener keeps reading and setting the same package-private fields. I will mend the comments that become incomplete. The class header will mention the retained location and the picker start point. The remark in `initWidget` that latitude and longitude "stay null" will note that a pick or a restored state can still fill them. The field comment will note that `latitude` and `longitude` are carried across recreation.

One assumption needs checking: that `BaseActivity` does not redeclare `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. If it does, these overrides must match it. I think that is unlikely, since the base class appears to hook creation through `setRootView` and `initWidget`.

A test should recreate the activity after a simulated 3010 result and assert three things: `latitude`, `longitude` and the text of `addressEt` equal the picked values. Do this in both add mode and update mode. In update mode, the restored values should win over the entity values. A second case should recreate without any pick in update mode and find the entity values. For app id 61, a test should check the start coordinates given to the launcher in three situations: the held values when they are valid, and the `LocationConfig` values when the fields are null or both "0".

@@ -5,11 +5,14 @@
  * LoginBean. Tapping the location row opens a map picker with request code 3010, and its result
  * sets latitude, longitude and the address text. In dispatchNetResponse, state code 5637 with url
  * "500" returns a new bean under ADD_ADDRESS_CODE, and state code 5651 returns a true flag under
- * UPDATE_ADDRESS_CODE; both then finish.
+ * UPDATE_ADDRESS_CODE; both then finish. The coordinates and the shown address text are kept
+ * across a recreation of the screen, and for app id 61 the picker opens at the location already
+ * held when there is a usable one.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.takeaway;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,13 @@
 	public static final int ADD_ADDRESS_CODE  = 205;
 	public static final int UPDATE_ADDRESS_CODE  = 206;
 	private int addressCode = ADD_ADDRESS_CODE;
+	/**
+	 * Keys for the location state, which lives only in fields and in a non-editable view and so
+	 * has to be carried across a recreation of the screen by hand.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_takeaway_addaddress_main);
@@ -71,7 +81,7 @@
 		if (addressCode == UPDATE_ADDRESS_CODE){
 			mAwayAddressBean = (TakeAwayAddressBean) getIntent().getSerializableExtra("entity");
 			// If update mode arrives without an entity, the fields stay empty and latitude and
-			// longitude stay null.
+			// longitude stay null until a pick or a restored state fills them.
 			if (mAwayAddressBean != null){
 				isChange = true;
 				addressEt.setText(mAwayAddressBean.address);
@@ -93,9 +103,42 @@
 
 		titleBar.setRightCallback(new TakeAwayAddressSubmitListener(this));
 	}
+
+	/**
+	 * The address row is a plain TextView, so the framework does not keep its text across a
+	 * recreation, and the coordinates live only in fields. Both are saved here so a picked
+	 * location survives a rotation or the process being dropped while the map is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		CharSequence shownAddress = addressEt.getText();
+		outState.putString(STATE_ADDRESS_TEXT, shownAddress == null ? null : shownAddress.toString());
+	}
+
+	/**
+	 * Runs after initWidget, so the restored values win over those initWidget took from the
+	 * "entity" extra in update mode. The editable fields are restored by the framework itself.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)){
+			return;
+		}
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		String shownAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+		if (shownAddress != null){
+			addressEt.setText(shownAddress);
+		}
+	}
 	/**
 	 * These fields are package-private, so code in the same package can set them; the 5637 handler
-	 * copies them into the result bean.
+	 * copies them into the result bean. latitude and longitude are also saved and restored with
+	 * the screen's instance state.
 	 */
 	String address;
 	String detailAddress;
@@ -168,7 +211,7 @@
 		switch (resultCode) {
 			case 3010:
 				 // These coordinates arrive as strings and overwrite any that were loaded from the
-				 // edited entity.
+				 // edited entity or restored from a saved instance state.
 				 latitude = data.getStringExtra("DATA_SEL_LAT");
 				 longitude = data.getStringExtra("DATA_SEL_LNG");
 				 String address = data.getStringExtra("DATA_SEL_ADDRESS");
@@ -184,11 +227,12 @@
 		switch (v.getId()) {
 			case R.id.rl_loaciton:
 			case  R.id.iv_location_icon:
-				// App id 61 uses a launcher that is handed the current LocationConfig coordinates
-				// as strings. Other ids start the plain map screen with no start position. Both
+				// App id 61 uses a launcher that is handed start coordinates as strings: the
+				// location already held when it is usable, otherwise the current LocationConfig
+				// coordinates. Other ids start the plain map screen with no start position. Both
 				// use request code 3010 to match onActivityResult.
 				if (AppConfig.appId == 61){
-					GLocationBBGMapActivity.launcher(this, String.valueOf(LocationConfig.latitude), String.valueOf(LocationConfig.longitude), 3010);
+					GLocationBBGMapActivity.launcher(this, pickerStartLatitude(), pickerStartLongitude(), 3010);
 				}else {
 					Intent  intent = new Intent(this,GLocationMapActivity.class);
 					startActivityForResult(intent,3010);
@@ -200,4 +244,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * True when both coordinates are held, from the edited entity, an earlier pick or a restored
+	 * state, and they parse as numbers that are not both zero. Addresses saved without a position
+	 * may carry empty, non-numeric or zero values, which must not be used as a map start point.
+	 */
+	private boolean hasChosenLocation(){
+		if (NicknameUtils.isEmpty(latitude) || NicknameUtils.isEmpty(longitude)){
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			return lat != 0 || lng != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String pickerStartLatitude(){
+		return hasChosenLocation() ? latitude : String.valueOf(LocationConfig.latitude);
+	}
+
+	private String pickerStartLongitude(){
+		return hasChosenLocation() ? longitude : String.valueOf(LocationConfig.longitude);
+	}
 }
